The dialog dismiss listener does one simple thing, closing a dialog, yet its click handler is split into five branches that nearly repeat each other. Four of them read a value from a particular screen's fragment and never use it, so a small shared listener depends on four unrelated screens, and readers must compare every branch to learn that they hardly differ. Please reduce the handler to what it really does and free it from those screens. Every kind must behave as today, including which ones check the dialog first, and the comments should describe the result.

The click handler switches on kind, and every arm ends in the same call, dialog.dismiss(). Arms 0 to 3 each begin by copying a static field of a fragment into a local named i, which nothing reads afterwards. The only difference that matters is that arm 0 and the default arm pass the dialog to CollectionUtilsKt.checkNotNullParameter with the name "dialogInterface" before dismissing, while arms 1, 2 and 3 do not. So five blocks express one optional check and one call.

The cost is mostly in coupling and reading. Because of those unused locals, the listener imports ResetPasswordFragment, ProximityLoginFragment, FitnessAppsFragment and EquipmentOnboardingFragment, and renaming a field in any of them would break a class that only closes dialogs. The file's opening comment adds to the confusion by saying that the instances differ in which screen's branch runs, which suggests screen-specific work where there is none. I want the handler to state the one real distinction and then dismiss in a single place, with the fragment imports gone.

The tempting simplification is to run the check for every kind, or for none. I reject both, because either changes what happens when a null dialog arrives. Today kinds 1 to 3 fail on the dismiss() call itself, whereas the others hand the null to checkNotNullParameter first, and the resulting exception or message may well differ. Android normally passes a real dialog to a click listener, so this is a corner case, but a tidy-up should not alter it. A smaller switch with three empty labels would also work, but a range condition says the same thing in less space: check when kind is below 1 or above 3, then dismiss.

The bounds need care, since the default arm takes more than kind 4. The constructor is public and takes any int, so a listener built with 7 or with -1 lands in the default arm now and gets the check. Testing only for 0 and 4 would quietly drop the check for those values. With the range condition, 7 satisfies kind > 3 and -1 satisfies kind < 1, so both are still checked before being dismissed, and 0 is covered by the lower bound.

Take kind 2 with a live dialog. At present the switch enters case 2, copies FitnessAppsFragment.DEFAULT_STATE into i, and dismisses the dialog; afterwards the condition is false and the dialog is dismissed directly. Take kind 4 with the same dialog: at present the default arm checks it and dismisses it, and afterwards 4 > 3 holds, so the same check runs with the same name, followed by the same dismissal. In both cases dismiss() is called exactly once.

One side effect deserves a thought. If any of those fragment fields is not a compile-time constant, reading it makes the class initialise on the click. The names suggest plain constants, which would be inlined, so there is probably nothing to lose, but it is worth confirming that none of the four fragments relies on being initialised this way. Callers are unaffected: SwitchingObserver takes dismissEquipmentOnboarding and DialogController takes dismissGeneric, and both instances keep their names and their kinds, 3 and 4. The kind field also stays public and final, and I give it a short comment, since its role is now narrow enough to state in one sentence.

A test should pin the distinction down with a fake DialogInterface that counts dismissals: for kinds -1, 0, 1, 2, 3, 4 and 7, one click gives exactly one dismiss() and no cancel(). A second set with a null dialog should record what kinds 1 to 3 throw and what the others throw, captured against the present handler first so that the comparison means something. The which argument plays no part in either version, so any button value will do.

@@ -1,17 +1,12 @@
 /*
- * Dismisses the dialog it is attached to as a button listener. The five shared instances differ
- * only in which screen's branch runs, and every branch ends in dismiss().
+ * Dismisses the dialog it is attached to as a button listener. The five shared instances all do
+ * this same job; they differ only in whether the dialog is checked before dismiss() is called.
  */
 package ui.dialog;
 
 import android.content.DialogInterface;
 
 import app.ble.characteristics.CollectionUtilsKt;
-
-import com.lf.lfvtandroid.ui.auth.resetPassword.ResetPasswordFragment;
-import com.lf.lfvtandroid.ui.connect.ProximityLoginFragment;
-import com.lf.lfvtandroid.ui.profile.fitnessApps.FitnessAppsFragment;
-import com.lf.lfvtandroid.ui.workouts.equipmentOnboarding.EquipmentOnboardingFragment;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
 
@@ -24,6 +19,8 @@
     public static final DialogDismissListener dismissFitnessApps = new DialogDismissListener(2);
     public static final DialogDismissListener dismissEquipmentOnboarding = new DialogDismissListener(3);
     public static final DialogDismissListener dismissGeneric = new DialogDismissListener(4);
+
+    /** Decides only whether the dialog is checked before it is dismissed. */
     public final int kind;
 
     public DialogDismissListener(int kind) {
@@ -32,35 +29,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kinds 0 and 4 first pass the dialog to checkNotNullParameter. Any kind outside 0 to 3
-        // takes the default branch.
-        switch (kind) {
-            case 0: {
-                int i = ResetPasswordFragment.DEFAULT_STATE;
-                CollectionUtilsKt.checkNotNullParameter(dialog, "dialogInterface");
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                int i = ProximityLoginFragment.ZERO;
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                int i = FitnessAppsFragment.DEFAULT_STATE;
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                int i = EquipmentOnboardingFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                CollectionUtilsKt.checkNotNullParameter(dialog, "dialogInterface");
-                dialog.dismiss();
-                break;
-            }
+        // Kinds 1 to 3 go straight to dismiss(). Every other kind, including any outside 0 to 4,
+        // first passes the dialog to checkNotNullParameter.
+        if (kind < 1 || kind > 3) {
+            CollectionUtilsKt.checkNotNullParameter(dialog, "dialogInterface");
         }
+        dialog.dismiss();
     }
 }
